When changing a phone number, a user can request an SMS code for, and submit, the number the account already has. That spends a text message on a change that changes nothing. Tell the user the number is the current one and send neither request. Binding stays as it is.

Both actions take whatever the phone field holds. toGetCode trims the text and puts it straight into the request map together with type, and toLogin trims it, stores it in the phone field and starts building the submit request. Neither compares it with the number in MyInfo. In the edit flow that makes a no-op look like real work: a code goes out, and the user types it in to replace a number with itself. The edit screen probably opens with the cached number already filled in, which would make this an easy slip.

I want one small check shared by both actions, because the number can be altered between asking for a code and submitting. It applies only when type is not "bind", since in the bind flow a matching cached number is no reason to refuse. Greying out the code button in the text watcher is an alternative, but a disabled button gives no reason, whereas a toast says what is wrong.

Suppose the cached phone is 13800000000 and type is "edit". Entering 13800000000 today puts that number in the map for a code request; with the check, the toast appears and toGetCode returns before the map is created. Entering 13900000000 passes the check and goes on as now. With type "bind", 13800000000 also passes. If no phone is cached, equals against null is false, so nothing is blocked.

In toLogin the order matters. The handler stores the phone field after a successful reply, so a refused tap must not overwrite it while an earlier submission is still pending; I therefore compare a local value and assign the field only once it passes. MySettingActivity launches this screen for a result, and it will no longer get a success result from confirming an unchanged number, because the screen stays open. Tests should pin down the same number in both actions, a different number, and the bind flow.

@@ -210,7 +210,12 @@
      * the bind endpoint; any other type posts to the edit endpoint without it.
      */
     private void toLogin() {
-        phone = mLoginPhoneEt.getText().toString().trim();
+        String newPhone = mLoginPhoneEt.getText().toString().trim();
+        if (isCurrentPhone(newPhone)) {
+            return;
+        }
+        // Assigned only after the check, so a refused tap leaves the number of a pending request.
+        phone = newPhone;
         String code = mLoginCodeEt.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -267,11 +272,26 @@
     }
 
     /**
+     * In the edit flow, tells the user when the number is the one already cached for the account
+     * and returns true. The bind flow always gets false.
+     */
+    private boolean isCurrentPhone(String number) {
+        if (type.equals("bind") || !number.equals(MyInfo.get().getPhone())) {
+            return false;
+        }
+        ToastUtils.show("新手机号不能与当前手机号相同");
+        return true;
+    }
+
+    /**
      * Requests an SMS code for the trimmed phone and also sends type. A local variable holds the
      * phone, so the phone field used by the handler is left unchanged.
      */
     private void toGetCode() {
         String phone = mLoginPhoneEt.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
